Code that handles every partition of a data file has to pick the right one of eight accessors by hand, and their names do not line up. The aggregate ones are spelled three different ways, and the algorithm partition's raw bytes sit under a "derived" name. A reader or writer that wants to loop over the partitions, or handle one chosen at run time, must repeat that mapping itself and can easily pair the wrong two fields. I want each partition addressable by a single key, in both its packet form and its raw byte form, reaching the same stored values as the existing accessors.

The class is a plain holder. Four partitions are each held twice: once as a Packet array and once as a list of raw byte arrays. Every one of these eight fields has its own getter and setter, and none of them checks, copies or converts anything. That part is fine. The awkward part is reaching the fields.

The names do not agree with each other. The aggregate Packet array is read with getAggregatePartitonPackets but written with setAggregatePartitionPackets. Its byte list is written with setAggregatePartionPacketsAsBytes and read with getAggregatePartitionPacketsAsBytes. The algorithm partition's Packet array is algorithmPartitionPackets, but its raw form is derivedPartitionPacketsAsBytes. The heart partition is heartBeat in one form and heart in the other.

The JSON writer shows the algorithm pairing is real. It writes the derived byte list under the partition label GEC_PARTITION_ALGORITHM, next to the aggregate, sensor and heart lists. It does this with four separate calls, each naming its getter by hand. Any code that wants to treat partitions uniformly has to carry that mapping itself.

What I want is one key per partition, and accessors that take that key. I add a public nested enum, Partition, with the constants AGGREGATE, ALGORITHM, SENSOR and HEART. Callers have to name the enum, so the name matters. I keep it nested so it travels with the class and needs no new file. It also needs no new import, since the only new code is a switch and an exception from java.lang.

Against that key I add four methods: getPartitionPackets, setPartitionPackets, getPartitionPacketsAsBytes and setPartitionPacketsAsBytes. Each one switches on the key and reads or writes exactly the field the matching named accessor uses. ALGORITHM maps to algorithmPartitionPackets and to derivedPartitionPacketsAsBytes. HEART maps to heartBeatPartitionPackets and to heartPartitionPacketsAsBytes.

I considered renaming the misspelled accessors instead. That is ruled out, because the JSON writer already calls getAggregatePartitionPacketsAsBytes and other code probably calls the rest. Adding correctly spelled aliases would give a ninth and tenth way to reach the same field. It still would not let anyone loop over partitions.

A map keyed by the enum, replacing the fields, would also work. But it changes how every existing accessor behaves internally, for no gain over a switch across four fixed cases.

I also keep the wire labels out of the enum. Putting them there would tie the holder to the serialized format that the reader/writer owns. The mapping from key to label is that layer's business.

The new accessors keep the class's existing contract exactly. They store and return by reference, with no copying. A null array or list simply clears the partition. Setting one form leaves the other form as it was; the Packet form and the byte form stay independent, and the keyed setters must not quietly try to keep them in step.

For example, suppose a caller calls setAlgorithmPartitionPackets(arr) and then getPartitionPackets(Partition.ALGORITHM). The call returns that same arr instance, and getPartitionPacketsAsBytes(Partition.ALGORITHM) still returns null. Now suppose a caller calls setPartitionPacketsAsBytes(Partition.ALGORITHM, list). Then getDerivedPartitionPacketsAsBytes() returns that list, and getAlgorithmPartitionPackets() is untouched. Without the keyed methods, the only way to get this behaviour is to already know that "derived" means "algorithm".

For the key itself, switching on a null enum throws a NullPointerException in Java. I document that on each method rather than hiding it; passing no partition is a caller error, not a request to clear something. Every switch also ends in a default branch that throws IllegalArgumentException. For the getters this is required so the method always returns or throws. For the setters it means a future constant added without a case fails loudly instead of silently doing nothing. The current four constants never reach it.

Two comments in the class become false once the keyed setters exist, so I fix them. The note on setAggregatePartitionPackets says it is the only setter that writes aggregatePartitonPackets, but setPartitionPackets with AGGREGATE now writes it too. The note on getAggregatePartitionPacketsAsBytes says the list comes from setAggregatePartionPacketsAsBytes, but it can now come from setPartitionPacketsAsBytes with AGGREGATE. Both get reworded to name both routes. The class comment gains a sentence saying partitions can be reached by key through the same fields.

The comment on the byte-list fields stays true, since the two forms remain independent. So does the note on getDerivedPartitionPacketsAsBytes, because nothing fills a Packet array from that list.

Nothing that callers do today changes. No existing method is renamed, and no field changes meaning. The file format is untouched, since the writer still pulls each list through its named getter. The protocol ints still default to 0, which the reader/writer test relies on.

A test should cover four things. For every Partition constant, a value set through the named setter comes back from the keyed getter as the same instance, and a value set through the keyed setter comes back from the named getter. ALGORITHM on the byte side must meet getDerivedPartitionPacketsAsBytes, and HEART on the Packet side must meet getHeartBeatPartitionPackets. Setting one form for a partition leaves the other form null. Passing null as the partition throws NullPointerException.

@@ -4,7 +4,9 @@
  * pair with no checks, copies or derived values, so unset object fields stay null and the two
  * protocol ints stay 0. The reader/writer interface returns this type on read and takes it on
  * write. Partition data is held in two independent forms, Packet arrays and lists of raw byte
- * arrays, and nothing here converts one form into the other or keeps them in step.
+ * arrays, and nothing here converts one form into the other or keeps them in step. Each partition
+ * can also be read or written by its Partition key, which reaches the same fields as the named
+ * accessors.
  */
 package com.fennotor.btle.toolkit.file;
 
@@ -26,6 +28,18 @@
 public class GeckoDataFile {
 
   /**
+   * The partitions a data file carries. Each key stands for one Packet array and one raw byte
+   * list; ALGORITHM pairs the algorithm Packet array with the derived byte list, and HEART pairs
+   * the heart beat Packet array with the heart byte list.
+   */
+  public enum Partition {
+    AGGREGATE,
+    ALGORITHM,
+    SENSOR,
+    HEART
+  }
+
+  /**
    * Protocol version as two plain ints; both default to 0, so an unset version cannot be told
    * apart from an explicit 0.
    */
@@ -133,6 +147,52 @@
   }
 
   /**
+   * Returns the Packet array held for the given partition, exactly as the matching named getter
+   * would: the stored array itself, or null if it was never set.
+   *
+   * @throws NullPointerException if partition is null
+   */
+  public Packet[] getPartitionPackets(Partition partition) {
+    switch (partition) {
+      case AGGREGATE:
+        return aggregatePartitonPackets;
+      case ALGORITHM:
+        return algorithmPartitionPackets;
+      case SENSOR:
+        return sensorPartitionPackets;
+      case HEART:
+        return heartBeatPartitionPackets;
+      default:
+        throw new IllegalArgumentException("Unknown partition: " + partition);
+    }
+  }
+
+  /**
+   * Stores the Packet array for the given partition in the same field the matching named setter
+   * writes, without copying; the raw byte list of that partition is left as it was.
+   *
+   * @throws NullPointerException if partition is null
+   */
+  public void setPartitionPackets(Partition partition, Packet[] packets) {
+    switch (partition) {
+      case AGGREGATE:
+        this.aggregatePartitonPackets = packets;
+        break;
+      case ALGORITHM:
+        this.algorithmPartitionPackets = packets;
+        break;
+      case SENSOR:
+        this.sensorPartitionPackets = packets;
+        break;
+      case HEART:
+        this.heartBeatPartitionPackets = packets;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown partition: " + partition);
+    }
+  }
+
+  /**
    * Returns the caller's array without copying; passing null to the setter simply clears this
    * partition.
    */
@@ -145,8 +205,8 @@
   }
 
   /**
-   * Returns the list stored by setAggregatePartionPacketsAsBytes, not anything built from the
-   * aggregate Packet array.
+   * Returns the list stored by setAggregatePartionPacketsAsBytes or by setPartitionPacketsAsBytes
+   * with AGGREGATE, not anything built from the aggregate Packet array.
    */
   public List<byte[]> getAggregatePartitionPacketsAsBytes() {
     return aggregatePartionPacketsAsBytes;
@@ -161,8 +221,8 @@
   }
 
   /**
-   * Only this setter writes aggregatePartitonPackets, which getAggregatePartitonPackets reads
-   * back.
+   * This setter and setPartitionPackets with AGGREGATE write aggregatePartitonPackets, which
+   * getAggregatePartitonPackets reads back.
    */
   public void setAggregatePartitionPackets(Packet[] aggregatePartitonPackets) {
     this.aggregatePartitonPackets = aggregatePartitonPackets;
@@ -266,4 +326,50 @@
   public void setHeartPartitionPacketsAsBytes(List<byte[]> heartPartitionPacketsAsBytes) {
     this.heartPartitionPacketsAsBytes = heartPartitionPacketsAsBytes;
   }
+
+  /**
+   * Returns the raw byte list held for the given partition, exactly as the matching named getter
+   * would; for ALGORITHM this is the derived list.
+   *
+   * @throws NullPointerException if partition is null
+   */
+  public List<byte[]> getPartitionPacketsAsBytes(Partition partition) {
+    switch (partition) {
+      case AGGREGATE:
+        return aggregatePartionPacketsAsBytes;
+      case ALGORITHM:
+        return derivedPartitionPacketsAsBytes;
+      case SENSOR:
+        return sensorPartitionPacketsAsBytes;
+      case HEART:
+        return heartPartitionPacketsAsBytes;
+      default:
+        throw new IllegalArgumentException("Unknown partition: " + partition);
+    }
+  }
+
+  /**
+   * Stores the raw byte list for the given partition in the same field the matching named setter
+   * writes, without copying; the Packet array of that partition is left as it was.
+   *
+   * @throws NullPointerException if partition is null
+   */
+  public void setPartitionPacketsAsBytes(Partition partition, List<byte[]> packets) {
+    switch (partition) {
+      case AGGREGATE:
+        this.aggregatePartionPacketsAsBytes = packets;
+        break;
+      case ALGORITHM:
+        this.derivedPartitionPacketsAsBytes = packets;
+        break;
+      case SENSOR:
+        this.sensorPartitionPacketsAsBytes = packets;
+        break;
+      case HEART:
+        this.heartPartitionPacketsAsBytes = packets;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown partition: " + partition);
+    }
+  }
 }
